The Intel HEX reader only understands type-04 (extended linear address) records. Files that use type-02 (extended segment address) records load without any error, but their data lands at the wrong place. Every record after a segment change is placed as if the segment were zero. That can silently produce pages at the wrong addresses. The reader should apply segment address records the way it applies linear ones, with whichever kind came last taking effect.

Each read should also start from a zero upper address. It should not inherit whatever an earlier read or write left behind. Writing stays as it is.

Today fillPageList handles three record types in its switch: data, end-of-file and REC_TYPE_EXT_ADDRESS. The switch ends right after that last case. Any other type, including 02, is parsed and checksum-verified by fillFromString and then ignored. The only state that moves data records away from their 16-bit offset is mCurrentHiAddress, which the data branch ORs in as `rec.Address |= (mCurrentHiAddress << 16)`. A file built with segment addressing therefore loses its upper bits entirely.

Take the record ":020000021000EC" followed by a data record at offset 0x0000. Its checksum works out: 0x02+0x02+0x10 is 0x14, and 0x100-0x14 is 0xEC. Under the present code the segment record is dropped and the data page opens at address 0x0000. With segment support the base becomes 0x1000 << 4 = 0x10000, so the page opens at 0x10000. A second example is segment 0xF000 with offset 0x1234. Today that gives 0x1234. With segment support it gives 0xF0000 + 0x1234 = 0xF1234.

I keep mCurrentHiAddress as it is, because writeData and rewrite share it as the written-upper-address state. I add a separate mCurrentSegmentBase that only the reader uses. It holds the segment value already multiplied by 16. The two are mutually exclusive: a type-04 record sets mCurrentHiAddress and clears the segment base, and a type-02 record sets the segment base and clears mCurrentHiAddress. The data branch then computes `((mCurrentHiAddress << 16) | rec.Address) + mCurrentSegmentBase`. With one of the two always zero, this reduces to the old OR for linear files and to base plus offset for segment files. Purely 16-bit files, with neither record present, see no change.

One alternative the code suggests is to fold the segment into mCurrentHiAddress as `seg >> 12`. That only works when the segment is a multiple of 0x1000, so it would misplace data for general segment values. Another is a single combined base field replacing mCurrentHiAddress. That would ripple into the write path, which must keep comparing `address >> 16` against the last emitted value. The separate field keeps the writer untouched.

I add the record type as a constant next to the others in CHexRecord, with getFieldLength giving it a length of 2 like the linear record. Then a segment record built in code serializes with the right length byte and checksum, just as HexRecordHiAddress does for type 04. The parsing side does not need getFieldLength, since fillFromString takes DataLen from the line.

fillPageList never resets mCurrentHiAddress today. After a rewrite and writeData it holds the last upper address written, and a later read of another file with no type-04 record before its first data would shift that data. A second fillPageList call would likewise start with the last upper address of the previous pass. Resetting both fields right after `mPageList.clear()` makes every read start from zero, matching what rewrite already does for writing. This is the one behaviour change outside segment records, and it only matters when a file leaves its upper address unset at the start.

Edge cases: like the existing type-04 branch, the new branch reads `rec.Data[0]` and `rec.Data[1]` without checking DataLen. I keep that consistent rather than adding validation only to the new case. The strict reading of segment addressing wraps the offset inside the 64 KiB segment. I use a plain sum instead, which matches how the linear path treats addresses and how the page packing compares `page.Address + len` with the next record. The largest result is 0xFFFF0 + 0xFFFF, which fits easily in an int. Switching from a segment record to a linear record in mid-file works because each one clears the other. Pages still split at gaps as before, since only the computed address feeds that logic.

A test should load a segment record followed by data and check the page address, as in the 0x10000 and 0xF1234 examples. It should check that a type-04 record after a type-02 one yields a plain linear address again, and that a 16-bit-only file still starts at its own offsets. It should also write data above 64 KiB through writeData and close, then read a separate file with no upper address record, and confirm the read starts at zero. The existing round trip through CFirmwareManager, which writes with writeData and reads back through a new CHexFile, is unaffected, because the writer never emits type-02 records.

@@ -19,6 +19,12 @@
 	 */
 	private int mCurrentHiAddress;
 	
+	/**
+	 * Base address from the last type-02 (extended segment address) record, that is the segment
+	 * value times 16. Only used while reading; a type-04 record clears it and vice versa.
+	 */
+	private int mCurrentSegmentBase;
+	
 	public CHexFile(String fileName){
 		super(fileName);
 		mFormatName = "Intel HEX";
@@ -30,6 +36,10 @@
 	public void fillPageList() 
 	{
 		mPageList.clear();
+		
+		// Each read starts without an upper address, whatever a previous read or write left.
+		mCurrentHiAddress = 0;
+		mCurrentSegmentBase = 0;
 		
 		CMemPage page = null;
 		CMemPage fullPage = null;
@@ -53,7 +63,8 @@
 				switch(rec.RecType){
 					case CHexRecord.REC_TYPE_DATA:
 					{
-						rec.Address |= (mCurrentHiAddress << 16);
+						// Either the linear upper address or the segment base is set, the other is zero.
+						rec.Address = ((mCurrentHiAddress << 16) | rec.Address) + mCurrentSegmentBase;
 						
 						if(!isPageOpened){
 							page = new CMemPage(mMemPageSize);
@@ -132,6 +143,15 @@
 					case CHexRecord.REC_TYPE_EXT_ADDRESS:
 					{
 						mCurrentHiAddress = (CTools.ByteToUInt(rec.Data[0]) << 8) + CTools.ByteToUInt(rec.Data[1]); 
+						mCurrentSegmentBase = 0;
+					}
+					break;
+					
+					case CHexRecord.REC_TYPE_EXT_SEGMENT:
+					{
+						// Segment value times 16, so 0x1000 gives a base of 0x10000.
+						mCurrentSegmentBase = ((CTools.ByteToUInt(rec.Data[0]) << 8) + CTools.ByteToUInt(rec.Data[1])) << 4;
+						mCurrentHiAddress = 0;
 					}
 					break;
 				}
@@ -300,6 +320,7 @@
 	{
 		public final static byte REC_TYPE_DATA = 0x00;
 		public final static byte REC_TYPE_END_OF_FILE = 0x01;
+		public final static byte REC_TYPE_EXT_SEGMENT = 0x02;
 		public final static byte REC_TYPE_EXT_ADDRESS = 0x04;
 		
 		
@@ -310,6 +331,7 @@
 			switch(this.RecType){
 			case REC_TYPE_DATA: len = (byte)DataLen; break;
 			case REC_TYPE_END_OF_FILE: len = 0; break;
+			case REC_TYPE_EXT_SEGMENT: len = 2; break;
 			case REC_TYPE_EXT_ADDRESS: len = 2; break;
 			}
 
